Some error paths on the email-support screen leave the user stuck or uninformed. A blank or missing error message from the use case shows an empty error. Being sent to login while a send or travel-details request is running leaves the progress dialog open. A travel-details failure reported immediately can close the dialog before it opens, so it never closes. Every failure should end with a closed dialog and a meaningful message.

The presenter turns use-case results into view calls, and most failure callbacks already close the progress dialog before reporting. showSomethingWentWrong and showErrorMessage both call hideProgressDialog first. But showErrorMessage passes its text through unchecked, and showLoginScreen goes straight to the login screen without touching the dialog. sendEmail and getTravelDetails both open that dialog, so an expired session during either request would probably leave a spinner over the screen while the app moves to login. The same applies if the fragment stays around underneath.

For the message, I want a null or whitespace-only errorMessage to fall back to the generic failure the view already knows how to show, showSomethingWentWrong. I considered substituting a default string in the presenter. That would put user-facing wording here, and the view already owns a generic failure state. Reusing that state keeps the wording in one place. Non-blank messages go to view.showErrorMessage exactly as today. The dialog is still hidden first on both paths. The check uses trim().isEmpty(), so a message made only of spaces counts as blank.

The ordering problem is in getTravelDetails. It calls useCase.getTravelDetails() and only afterwards calls view.showProgressDialog(). If the use case reports synchronously, the hide runs before the show and nothing ever closes the dialog. This could happen with a cached result, an immediate validation failure, or a scheduler that runs on the calling thread, which I still have to check for the default scheduler repository. The callback in question could be hideProgressDialog, showErrorMessage or showSomethingWentWrong. sendEmail already opens the dialog before calling useCase.send, so I only reorder getTravelDetails to match, and update its comment to describe the new order.

Calling hideProgressDialog in showLoginScreen when no dialog is open should be harmless. showSomethingWentWrong already does this unconditionally, even when it is reached from load, where only the loading state is shown. So the view probably tolerates a hide with nothing open. The class comment still holds, since it lists closing callbacks with "such as". The public signatures do not change, and the fragment that builds the presenter with its three repositories is unaffected.

Take two examples. showErrorMessage("") today hides the dialog and then shows an empty error. With the change it hides the dialog and shows the something-went-wrong state instead. showErrorMessage("Invalid employee id") behaves the same before and after. For the session case, sendEmail followed by a showLoginScreen callback today leaves the dialog open. Afterwards the dialog is hidden and the login screen shown.

Tests with a mocked view should pin down several things. null, "" and "   " each lead to hideProgressDialog plus showSomethingWentWrong, and showErrorMessage is never called. showLoginScreen calls hideProgressDialog before showLoginScreen. In getTravelDetails, showProgressDialog happens before the use case is invoked.

@@ -81,16 +81,29 @@
         view.showSomethingWentWrong();
     }
 
+    /**
+     * Hides the progress dialog and shows the error text; a null or blank text falls back to the
+     * generic something-went-wrong state so the user never sees an empty error.
+     */
     @Override
     public void showErrorMessage(String errorMessage) {
         EmailSupportContract.View view = getView();
         view.hideProgressDialog();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            view.showSomethingWentWrong();
+            return;
+        }
         view.showErrorMessage(errorMessage);
     }
 
+    /**
+     * Closes any progress dialog opened by sendEmail or getTravelDetails before leaving for the
+     * login screen, so an expired session does not leave the dialog stuck open.
+     */
     @Override
     public void showLoginScreen() {
         EmailSupportContract.View view = getView();
+        view.hideProgressDialog();
         view.showLoginScreen();
     }
 
@@ -140,14 +153,15 @@
     }
 
     /**
-     * Starts the travel-details request and shows a progress dialog, which the hideProgressDialog
-     * callback closes.
+     * Shows a progress dialog, then starts the travel-details request. The dialog is opened first
+     * so that a callback delivered straight away, such as hideProgressDialog or an error, still
+     * finds it open and closes it.
      */
     @Override
     public void getTravelDetails() {
-        useCase.getTravelDetails();
         EmailSupportContract.View view = getView();
         view.showProgressDialog();
+        useCase.getTravelDetails();
     }
 
     @Override
